Statistics reports are sent with an HTTP client that has no connect or read timeout. If the statistics server or the proxy accepts the connection and then stalls, the background task can wait indefinitely. Because tasks of this kind may run one after another, one stuck report can hold up later work. Reports should give up after a bounded wait, and a timeout should be logged as a timeout rather than as a generic read failure. Callers that want different limits should be able to set them. Existing callers should get sensible defaults without any change.

Today `sendRequest` builds a fresh `DefaultHttpClient`. The only setting it ever touches is the proxy route: `ConnRoutePNames.DEFAULT_PROXY` goes into the client params when a system proxy is enabled. Nothing sets a connection timeout or a socket timeout. The HttpClient defaults for both are zero, which means wait forever. So `client.execute(get)` can block until the remote side or the operating system finally drops the connection. The response body is never read, so the only risk is the time spent connecting and waiting for the status line. That wait has no upper bound.

This matters more than it seems for a fire-and-forget statistics ping. The work runs in `doInBackground`. How the task is executed probably decides whether other background work queues behind it. On platforms where AsyncTask uses a serial executor by default, a hung statistics request would delay every later task on that executor. Failures are only logged anyway, so giving up early costs nothing. The report is lost either way.

I want both limits to have defaults that the existing call site picks up untouched. `NewUserReporter` only ever does `new StatisticsTask(context)`. That constructor stays and delegates to a new three-argument constructor using `DEFAULT_CONNECT_TIMEOUT_MS` of 10000 and `DEFAULT_READ_TIMEOUT_MS` of 15000. The new constructor takes the connect and read limits in milliseconds and stores them in final fields. I keep them on the instance rather than making `sendRequest` read static constants, so a caller that knows it is on a slow network can pass larger values. `sendRequest` is static and receives everything through parameters, so it gains two int parameters. `postStatistics` forwards the instance fields to it.

For applying the limits I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, right after the client is created. That is the same params object the proxy block already writes into. The proxy block declares its own local `clientParams` inside the `if`. Java rejects a nested redeclaration of a name already in scope, so my outer variable gets a different name, `timeoutParams`. Setting the timeouts before the proxy check also means they apply whether or not the request is routed through a proxy.

I considered wrapping `execute` in a Future or a timer that aborts the `HttpGet`. That adds a thread and abort bookkeeping for something the client already supports through its params. The params approach is also the style the method already uses for the proxy.

Validation: zero keeps its HttpClient meaning of no limit. The documented way to get today's behaviour is therefore `new StatisticsTask(context, 0, 0)`. Negative values have no sensible meaning, and the constructor rejects them with an `IllegalArgumentException`. It fails at construction time on the caller's thread rather than surfacing later inside the background work. The socket timeout is a limit per blocking read, not a total deadline. A server that trickles bytes could still take longer than 15000 ms overall. Since only the status line is consumed, that case is narrow, and I accept it.

The timeouts show up as exceptions. A connect timeout from this client is an `org.apache.http.conn.ConnectTimeoutException`, and a read timeout is a `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would land in the generic "读取链接时出现异常" branch. I add two catch clauses ahead of the `IOException` clause, which Java requires for subclasses. Each logs under the same "StatisticsRequest" tag with the limit that was hit. The `ClientProtocolException` and `IOException` messages stay as they are, and the `finally` block still shuts down the connection manager on every path, timeouts included. The header comment gets updated to mention the bounded waits and that timeouts are only logged.

For examples: with `new StatisticsTask(context)` and a server that accepts TCP but never answers, the current code sits in `execute` with no limit. With the new code, the read gives up after 15000 ms and logs "读取响应超时(15000ms):" followed by the exception message. Then the manager is shut down. With an unreachable proxy host that silently drops packets, the new code logs "连接超时(10000ms):" after about ten seconds instead of waiting for the system-level connect failure. `new StatisticsTask(context, 5000, -1)` throws `IllegalArgumentException` before anything is sent.

A test should pin down several things. The one-argument constructor yields the default limits. Zero is accepted and negatives are rejected. A local server that accepts the connection and never writes causes the task to finish within roughly the read limit rather than hanging. Where the proxy path can be exercised, the client params should carry both the timeouts and the proxy route at once.

@@ -2,8 +2,9 @@
  * Sends the statistics report as an HTTP GET on a background thread. doInBackground hands its
  * arguments to postStatistics, which builds the device parameters, adds the first argument as
  * newUid and calls sendRequest. sendRequest adds the encoded parameters as the query string, uses
- * the system proxy when one is set, and logs the response status line. Failures are only logged,
- * and nothing is returned to the caller.
+ * the system proxy when one is set, bounds the connect and read phases with timeouts, and logs the
+ * response status line. Failures, timeouts included, are only logged, and nothing is returned to
+ * the caller.
  */
 package com.sj4399.pay.agent;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.sj4399.pay.internal.PayUtils;
 
@@ -22,22 +24,49 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class StatisticsTask extends AsyncTask<String, Void, Void> {
+    // Default limits in milliseconds; without them the client waits indefinitely on a stalled
+    // server and keeps the background thread busy.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public StatisticsTask(Context context) {
-        this.context = context;
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
-    private static void sendRequest(Context context, String url, Bundle params, String charset) {
+    /**
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMs limit for waiting on response data, in milliseconds; 0 means no limit
+     */
+    public StatisticsTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static void sendRequest(Context context, String url, Bundle params, String charset,
+            int connectTimeoutMs, int readTimeoutMs) {
         // The parameters become the query string, for example "log.js?appKey=...&newUid=0", in the
         // given charset.
         String realUrl = url + "?" + PayUtils.encodeUrl(params, charset);
         DefaultHttpClient client = new DefaultHttpClient();
+        // Bound the connect and read phases so a stalled server cannot hold the task forever
+        HttpParams timeoutParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(timeoutParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(timeoutParams, readTimeoutMs);
         // Route through the system proxy when one is configured
         if (ProxyInfo.isProxyEnabled(context)) {
             String proxyHost = ProxyInfo.getHost(context);
@@ -54,6 +83,10 @@
             Log.i("StatisticsRequest", "请求状态：" + status);
         } catch (ClientProtocolException e) {
             Log.e("StatisticsRequest", "URL协议或格式不正确:" + e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            Log.e("StatisticsRequest", "连接超时(" + connectTimeoutMs + "ms):" + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e("StatisticsRequest", "读取响应超时(" + readTimeoutMs + "ms):" + e.getMessage());
         } catch (IOException e) {
             Log.e("StatisticsRequest", "读取链接时出现异常:" + e.getMessage());
         } finally {
@@ -71,7 +104,7 @@
         // Expects at least one argument; NewUserReporter passes exactly one, the install flag.
         String newUid = params[0];
         statisticsParams.putString("newUid", newUid);
-        sendRequest(context, url, statisticsParams, charset);
+        sendRequest(context, url, statisticsParams, charset, connectTimeoutMs, readTimeoutMs);
         return null;
     }
 
